The redeem screen is meant to scroll its form to the bottom when the soft keyboard opens, so that the code box and the submit button stay in view. Today it decides the keyboard is "shown" whenever the root view's visible bottom differs from the content area's. On devices where the navigation bar or status insets make these two differ, that test is always true. It also fires again on every layout pass while the keyboard is up. The screen should scroll only once, when the keyboard actually appears, and leave the user's scroll position alone otherwise.

The layout listener is created in the instance initializer and attached to the ScrollView's view tree in bindListeners. On every global layout pass it takes two rectangles. One is the root view's global visible rect. The other is the global visible rect of the window's android.R.id.content view. If their bottoms differ, it treats that as the soft keyboard being shown and posts a fullScroll(View.FOCUS_DOWN) to the ScrollView.

This test has two weaknesses. The first is what it compares. The root view is the window's decor, and the content view sits inside it. Whenever anything other than the keyboard sits between the content's bottom and the decor's bottom, the two bottoms differ even with no keyboard on screen. A navigation bar drawn inside the decor is the usual case. On such a device the condition is always true. Take a 1920-pixel-tall decor whose content ends at 1776 because of a 144-pixel navigation bar. The old check compares 1920 against 1776 and calls the keyboard shown on every layout pass, before the user has even touched the input.

The second weakness is that the check reacts to state, not to changes in state. Global layout passes happen for many reasons while the keyboard is open. Examples are the EditText re-measuring as the user types, or the submit button changing state. Each pass that sees the keyboard as shown posts another jump to the bottom. If the user scrolls up to read the form and anything triggers a layout, the view snaps back down. The comment on the listener says it runs on every layout pass, and that is exactly the trouble.

I want the listener to act only on a hidden-to-shown transition, and to detect the keyboard in a way that ignores fixed insets. The usual approach is to ask the root view for its window visible display frame with getWindowVisibleDisplayFrame. That rectangle excludes the area covered by the soft keyboard. I then compare its bottom with the root view's height. The covered height is rootHeight minus visibleFrame.bottom. A navigation bar covers a small slice of the screen, while a keyboard covers a large one. So I treat the keyboard as visible only when the covered height is more than a fixed fraction of the root height. I use 0.15, held in a private constant so the threshold is named.

In the same example, with the keyboard closed, the visible frame ends at 1776. The covered height is 144, which is below 1920 × 0.15 = 288, so the keyboard counts as hidden and nothing scrolls. With a keyboard that pushes the visible frame bottom to about 1000, the covered height is 920, well above 288. The keyboard counts as shown and the form scrolls to the bottom once.

For the transition, I add a private boolean field, keyboardVisible, which starts false. On each pass the listener computes the new visibility. If it equals the stored value, it returns without doing anything. Otherwise it stores the new value and posts the scroll only when the new value is true. Further layout passes while the keyboard stays open are ignored. Closing the keyboard resets the flag, so the next opening scrolls again.

I considered keeping the content-view comparison and adding only the transition flag. That would fix the repeated snapping but not the always-true case. The flag would flip to true on the first layout and never change, so the form would scroll to the bottom once on entry even without a keyboard. After that, real keyboard openings would be ignored. Changing the measurement is what makes the transition meaningful. With the new measurement, the content view lookup through getWindow().findViewById is no longer needed, so the listener uses only the root view.

For edge cases, I also require rootHeight to be greater than zero. An early layout pass with an unmeasured root could otherwise produce a meaningless comparison. The scrollView null check stays, and the scroll is still posted rather than run inline, so it happens after the current layout pass inside the resized viewport. The flag is read and written only on the main thread, because global layout callbacks run there, so it needs no synchronization. Rect is already imported and getWindowVisibleDisplayFrame is a View method, so no new import is needed. The public start method and the activity's other behaviour are untouched, so the existing screen and start tests keep working.

The class header comment describes the old rule, scrolling whenever the root's visible bottom differs from the content area's. I rewrite it to say the form scrolls when the keyboard becomes visible. The comment inside the initializer now says the listener runs on every pass but acts only when the keyboard changes state. The field gets a short comment in the file's style.

A Robolectric test should drive the listener by hand, since shadows do not simulate a keyboard. One case sets a display frame whose bottom is only slightly above the root height and asserts that no scroll is posted. Another lowers the frame bottom well past the threshold and asserts that exactly one scroll is posted, even when the layout callback fires several times. Raising the frame again and then lowering it should produce a second scroll.

@@ -3,8 +3,9 @@
  * initData builds the API client once, findViews prepares the inputs and a non-cancelable loading
  * dialog, and bindListeners enables submit only while text is present and registers a layout
  * listener. That listener, created in the instance initializer, scrolls the ScrollView to its
- * bottom whenever the root view's visible bottom differs from the content area's, as when the soft
- * keyboard is shown. Submitting checks the network, shows the dialog while the request runs, and
+ * bottom once each time the soft keyboard becomes visible, judged by how much of the root view the
+ * window's visible display frame leaves uncovered. Submitting checks the network, shows the dialog
+ * while the request runs, and
  * clears the input when the server reports success.
  */
 package cn.lorvezo.mydoctor.usercenter.ui.activity;
@@ -46,6 +47,10 @@
 
     // 键盘全局布局变化监听器
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 被遮挡高度超过根布局高度的该比例时认为软键盘显示（导航栏等远小于该值）
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    // 上一次布局时软键盘是否显示
+    private boolean keyboardVisible;
     DoctorEditText codeInput; // 编辑框
     DoctorTextView submitButton; // 提交按钮
     ScrollView scrollView; // scrollview
@@ -183,21 +188,28 @@
 
     // 键盘全局布局变化监听器
     {
-        // Runs on every global layout pass of the ScrollView's view tree.
+        // Runs on every global layout pass of the ScrollView's view tree, but only acts when the
+        // soft keyboard changes between hidden and shown.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (null != scrollView) {
                     View view = scrollView.getRootView();
-                    View window = getWindow().findViewById(android.R.id.content);
-                    if (null != view && null != window) {
-                        final Rect rectView = new Rect();
-                        final Rect dialog = new Rect();
-                        // 根布局的可见区域
-                        view.getGlobalVisibleRect(dialog);
-                        // content 区域的可见区域
-                        window.getGlobalVisibleRect(rectView);
-                        // 软键盘显示
-                        if (dialog.bottom != rectView.bottom) {
+                    if (null != view) {
+                        final Rect visibleFrame = new Rect();
+                        // 窗口的可见区域（不含软键盘）
+                        view.getWindowVisibleDisplayFrame(visibleFrame);
+                        int rootHeight = view.getHeight();
+                        // 根布局被遮挡的高度
+                        int coveredHeight = rootHeight - visibleFrame.bottom;
+                        boolean visible = rootHeight > 0
+                                && coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                        if (visible == keyboardVisible) {
+                            // 键盘状态未变化，不打扰用户的滚动位置
+                            return;
+                        }
+                        keyboardVisible = visible;
+                        // 软键盘由隐藏变为显示
+                        if (visible) {
                             // Posting defers the scroll until the current layout pass is done, so
                             // it scrolls within the resized viewport.
                             scrollView.post(new Runnable() {
